The avatar tip dialog can only report a confirm through a global EventBus event, so a screen that opens it has to subscribe to the bus just to react to its own dialog. The confirm callback interface the dialog already declares is never used. Callers should be able to hand the dialog a confirm callback directly. The EventBus event should keep being posted for existing listeners.

Today the confirm button's click listener posts `new CustomEvent(CustomEvent.EVENT_AVATAR_TIP_CONFIRM)` on `EventBus.getDefault()` and then calls `dismiss()`. Cancel only dismisses. The class also declares a public `OnClickEvent` interface with a single `onConfirm()` method, but no field holds one and no code calls it. The header comment says outright that nothing is returned directly to the caller. The mine screen creates this dialog with its own style and calls `setDataAndEvent()`. If it wants to react to the confirm, it probably does so through a bus subscription that any other subscriber for that event would also receive.

The fix is to let the dialog keep an optional `OnClickEvent` in a field, `mOnClickEvent`, set through a public `setOnClickEvent` setter. The confirm handler invokes it. I considered passing the callback as a parameter to `setDataAndEvent`. That would change the method the existing caller uses, or add an overload beside it. A separate setter leaves `setDataAndEvent()` exactly as it is. It also matches how the interface is already named as a standalone type. I also keep the EventBus post instead of replacing it, because something elsewhere probably subscribes to `EVENT_AVATAR_TIP_CONFIRM` and still needs to receive it.

For ordering, the callback runs after the post and before `dismiss()`. This keeps to the existing comment's promise that the confirm is announced while the dialog is still showing, and it applies to both channels. The click listener reads the field when the button is tapped, not when the views are set up. So the setter works whether it is called before or after `setDataAndEvent()`. Passing null clears the callback, and the null check falls back to the current behaviour. Cancel does not touch the callback, since the interface only has `onConfirm`.

Take an example where the caller never calls the setter, as the mine screen does now. A tap on confirm posts one `CustomEvent` with `EVENT_AVATAR_TIP_CONFIRM` and dismisses the dialog, the same as now. If a caller registers a callback and then taps confirm, the event is posted once, `onConfirm()` runs once, and then the dialog dismisses. Tapping cancel in either case only dismisses. No event is posted and no callback runs.

The header comment has to change, because the sentence saying nothing is returned directly to the caller becomes false. A test should pin down several things. A confirm with no callback still posts exactly one event and dismisses. A confirm with a callback calls `onConfirm()` exactly once, after the post and before the dismissal. Cancel never calls the callback. A callback set after `setDataAndEvent()` still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable tip about changing the avatar, with cancel and confirm
- * buttons. Confirm posts EVENT_AVATAR_TIP_CONFIRM on the default EventBus and then closes; cancel
- * only closes. Nothing is returned directly to the caller. setDataAndEvent shows the dialog before
+ * buttons. Confirm posts EVENT_AVATAR_TIP_CONFIRM on the default EventBus, then calls the optional
+ * OnClickEvent callback if one was set through setOnClickEvent, and then closes; cancel only
+ * closes. setDataAndEvent shows the dialog before
  * inflating and installing its content, and setMargin then stretches the window to the screen
  * size.
  */
@@ -31,6 +32,9 @@
 
     private Context mContext;
 
+    // Optional direct callback for the confirm button; null means only the EventBus event is sent
+    private OnClickEvent mOnClickEvent;
+
     public TypeAvatarTipDialog(Context context) {
         super(context);
         init(context);
@@ -43,6 +47,14 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a callback that runs when the confirm button is tapped, in addition to the
+     * EventBus event. It may be set before or after setDataAndEvent; passing null removes it.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        this.mOnClickEvent = onClickEvent;
     }
 
     /**
@@ -75,6 +87,11 @@
                 // The event is posted before dismiss runs, so it goes out while the dialog is
                 // still showing.
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_AVATAR_TIP_CONFIRM));
+                // A caller that registered a callback is told directly as well, also before
+                // dismiss runs.
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm();
+                }
                 dismiss();
             }
         });
